Right-clicking a drawer controller with an upgrade applies upgrades to every eligible linked drawer and takes the items from the inventory at once. There is no chance to see beforehand how many drawers will be touched or how many upgrades it will cost. On a large network, one careless click can spend a whole stack, and upgrades cannot be taken back in bulk. The first click should only show what would happen: the count, the cost and the red highlights. Only a second matching click shortly afterwards should apply it. Mismatched or late clicks should start a new preview.

Today the server side of the handler does its work in one pass. It reads the controller's slot list by reflection and collapses it into an ordered map of drawers. It builds the handles, counts matching upgrades across the main inventory and calls BulkApplyAlgorithm.compute. Then, as soon as `result.toApply() > 0`, it adds the upgrades and shrinks the inventory stacks. Nothing happens between the computation and the irreversible part, so the player learns how many drawers were upgraded only after the items are gone. The red highlight packet and the chat message come last, as a report rather than a warning.

The cause is structural: the handler holds no state between clicks, so every click is final. To get a preview, the handler needs to remember what it last showed each player and recognise when the next click confirms that exact plan. The handler is registered once as an instance on the Forge event bus, so an instance field is a natural home for that memory.

I keep a map from player to a small record of what the preview promised: the controller block entity itself, a one-item copy of the held upgrade, the sneak state, the number of linked drawers, the planned `toApply`, and an expiry time. Keying by the player object in a WeakHashMap means an entry goes away once the player object is discarded, for example after a logout, without any cleanup hooks. Entries are otherwise replaced or removed on the player's next click. Storing the controller reference rather than its position covers other dimensions and a controller that was broken and placed again, because a different object never matches by identity.

The confirmation test runs every time the handler reaches the algorithm, and it always removes the stored preview first. If the preview is missing or expired, or if any stored field differs from the current click, the click is not a confirmation. A new preview is then stored when there is something to apply. When `toApply` is zero, the old preview is simply dropped and the algorithm's own message goes out as before. Using it up on every click avoids a stale preview on one controller being confirmed by a click that means something else.

I compare the recomputed `toApply` and linked count rather than trusting the stored plan. The algorithm runs again on the confirming click with the current inventory and drawer state. If another player filled a drawer's upgrade slots in between, or the player dropped some upgrades, and the planned count changes as a result, the player sees a fresh preview instead of an outcome they did not agree to. The held item is compared with `ItemStack.m_150942_`, the same matcher the counting and consuming loops already use, so swapping to a different upgrade also restarts. The sneak state is part of the key because it switches between all-or-nothing and partial application. A confirmation in the other mode could apply a different number of upgrades.

The window is five seconds, written as a constant of 5000 milliseconds. The packet comment already says the client fades highlights over five seconds, so the red outlines from the preview stay visible for as long as the preview can be confirmed. The check is `System.currentTimeMillis() > expiresAt`, so a click at exactly the limit still counts. `System.currentTimeMillis()` is already what the highlight packet uses for its timestamp.

On the preview click I replace the chat text with my own. It names `toApply`, the number of linked drawers (`handles.size()`), and, outside creative, the cost against `upgradesHeld`. It then asks for a second right-click within the window. I do not show the algorithm's message on the preview, because it probably describes an application that has not happened yet. On the confirming click the algorithm's message is shown exactly as today. In creative, `upgradesHeld` is `Integer.MAX_VALUE`, so printing it would be nonsense; the cost clause is left out there, and nothing is consumed anyway.

I still require confirmation in creative. The upgrades placed on drawers are just as hard to undo in bulk there, even though no items are spent. The red highlight is sent on the preview as well as on the confirmation, since showing which drawers will be skipped or are ineligible is the point of the preview. The existing comment on the packet says it is sent only for ineligible or skipped drawers and that its timestamp starts the fade. I extend that comment to mention the preview, because it would otherwise read as if the packet only follows an application.

The apply block itself stays in place. Only its guard changes, from `result.toApply() > 0` to also requiring `confirmed`, and the consumption loop below it is untouched. I considered moving apply and consume into a private method to make the preview/apply split read more clearly. That would shift about thirty lines for no behavioural gain, so I keep the diff small and route the chat text through a local `message` variable instead. That variable starts as `result.message()` and is overwritten only on the preview branch. The later null check then covers both paths.

I also considered keeping the one-click behaviour and requiring confirmation only above some number of drawers. Any threshold is arbitrary, and the risk is about irreversibility, not size. Another option was to preview on a sneak click and apply on a normal one. The sneak state already means partial versus all-or-nothing, so overloading it would collide with that. A plain "click twice" is the least surprising choice.

Consider an example in survival. Ten drawers are linked, six are eligible, the player holds four upgrades and is sneaking. The algorithm probably returns a `toApply` of four, since the code describes its supply limit as `min(upgradesHeld, n)`. Today the first click upgrades four drawers, removes four items, and sends the algorithm's message plus highlights for the rest. With the change, the first click applies nothing and consumes nothing. It sends "PrisaFen: this will upgrade 4 of 10 linked drawer(s), using 4 of your 4 upgrade(s). Right-click again within 5 seconds to confirm." along with the same red positions. A second sneaking click on the same controller within five seconds then behaves exactly as today's single click.

In a second example, the same player first clicks without sneaking and all-or-nothing refuses, so `toApply` is zero. The algorithm's message appears as today, no preview is stored, and any earlier preview is cleared. If the player instead previews, waits six seconds and clicks again, the stale entry is discarded and a new preview appears. If they preview on one controller and click a different one, the controllers differ and the new click previews the second network.

The header comment describes the flow as adding upgrades immediately, so I rewrite it to describe the preview and confirmation. The new record, map and imports (Map, WeakHashMap, Player) follow the file's style. Everything runs on the server thread after the client-side early return, so a plain map without synchronisation is adequate.

Tests should pin down several cases. A first click with a positive `toApply` leaves drawers and inventory unchanged and stores a preview. A matching second click within the window applies and consumes exactly as before. A click after expiry, a click with a different sneak state, a different item, or on a different controller only previews again. A click with `toApply` of zero shows the algorithm message and clears any stored preview. Creative previews leave out the cost clause.

@@ -1,9 +1,11 @@
 /*
  * Handles a main-hand right click on a drawer controller while holding a drawer upgrade item. The
  * normal interaction is cancelled on both sides. On the server, the handler gathers the drawers
- * linked to the controller and asks BulkApplyAlgorithm how many to upgrade. It then adds the
- * upgrades, removes that many items from the inventory, and finally sends a chat message and any
- * red highlight positions to the player.
+ * linked to the controller and asks BulkApplyAlgorithm how many to upgrade. The first click only
+ * previews: it tells the player how many drawers would be upgraded and at what cost, and sends any
+ * red highlight positions. A second matching click on the same controller within the confirmation
+ * window adds the upgrades, removes that many items from the inventory, and finally sends the
+ * algorithm's chat message and any red highlight positions to the player.
  */
 package com.prisafen.handler;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -32,6 +37,18 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class ControllerInteractHandler {
+
+    // A preview stays valid this long, matching the client's five-second highlight fade.
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    // The last preview shown to each player. Weak keys let an entry go away once the player
+    // object is discarded, for example after a logout.
+    private final Map<Player, PendingApply> pending = new WeakHashMap<>();
+
+    // What a preview promised. A confirming click must match all of it, so a change in the held
+    // item, the sneak state or the drawers' eligibility starts a fresh preview instead.
+    private record PendingApply(BlockEntityController controller, ItemStack upgrade, boolean shift,
+                                int linked, int toApply, long expiresAt) {}
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -113,10 +130,25 @@
         }
 
         // The player state passed as shift chooses between all-or-nothing and partial application.
-        var result = BulkApplyAlgorithm.compute(handles, upgradesHeld, player.m_6144_());
+        boolean shift = player.m_6144_();
+        var result = BulkApplyAlgorithm.compute(handles, upgradesHeld, shift);
+
+        // ── Preview or confirm ─────────────────────────────────────────────
+        // Any stored preview is used up by this click, whether it confirms or not.
+        boolean confirmed = takePending(player, controller, heldStack, shift, handles.size(), result.toApply());
+        String message = result.message();
+        if (result.toApply() > 0 && !confirmed) {
+            pending.put(player, new PendingApply(controller, heldStack.m_255036_(1), shift,
+                handles.size(), result.toApply(), System.currentTimeMillis() + CONFIRM_WINDOW_MS));
+            message = "PrisaFen: this will upgrade " + result.toApply() + " of " + handles.size()
+                + " linked drawer(s)"
+                + (creative ? "" : ", using " + result.toApply() + " of your " + upgradesHeld + " upgrade(s)")
+                + ". Right-click again within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to confirm.";
+        }
 
         // ── Apply upgrades ─────────────────────────────────────────────────
-        if (result.toApply() > 0) {
+        // Only a confirming click changes drawers or the inventory.
+        if (result.toApply() > 0 && confirmed) {
             int applied = 0;
             for (var drawerEntity : connected.values()) {
                 // Walks drawers in the same order the handles were built, so the first toApply
@@ -148,14 +180,28 @@
             }
         }
 
-        if (result.message() != null)
-            player.m_213846_(Component.m_237113_(result.message()));
-        // A packet is sent only when there are ineligible or skipped drawers; its server timestamp
-        // starts the client's five-second fade.
+        if (message != null)
+            player.m_213846_(Component.m_237113_(message));
+        // A packet is sent only when there are ineligible or skipped drawers, on the preview as well
+        // as on the confirming click; its server timestamp starts the client's five-second fade.
         if (!result.red().isEmpty())
             ModNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
                 new S2CHighlightPacket(result.red(), System.currentTimeMillis())
             );
     }
+
+    // Removes the player's stored preview and reports whether this click confirms it: the preview
+    // must not have expired and must match the same controller, upgrade item, sneak state, linked
+    // drawer count and planned number of upgrades.
+    private boolean takePending(Player player, BlockEntityController controller, ItemStack heldStack,
+                                boolean shift, int linked, int toApply) {
+        PendingApply previous = pending.remove(player);
+        if (previous == null || System.currentTimeMillis() > previous.expiresAt()) return false;
+        return previous.controller() == controller
+            && previous.shift() == shift
+            && previous.linked() == linked
+            && previous.toApply() == toApply
+            && ItemStack.m_150942_(previous.upgrade(), heldStack);
+    }
 }
